When the past-orders fragment is kept but its view is destroyed and built again, for example on return from the back stack, the next resume immediately reloads the brand-new listing. A rebuilt listing should be left alone on its first resume, like the very first one, to avoid redundant loading. Later resumes must still reload.

The intent is written beside `shouldUpdateViewInOnResume`: the first resume must not reload a listing that was just built. `onResume` calls `updateView` only when the flag is true, and then sets the flag to true. The flag, however, belongs to the fragment instance, while the listing belongs to the view. Android can destroy a fragment's view and later create another for the same instance, as happens with a replaced fragment on the back stack or a detached one. The flag is then still true from the earlier view, so the new listing is reloaded on its first resume. Since a first resume today does not call `updateView`, a new listing probably loads its first page by itself, which makes that reload redundant.

Take the sequence create view, resume, destroy view, create view, resume. At present the flag is false at the first resume and true at the second, so `updateView` runs once, on a listing that has only just been built. With the flag cleared when the view goes away, it is false at both resumes and `updateView` does not run. For create view, resume, pause, resume, the flag is false and then true both before and after the change, so the reload on returning to the screen remains.

I clear the flag in `onDestroyView`, because that is where the state it describes stops being valid. Clearing it while building the view would also work, but it would overwrite a value that other code had put in this public property before the first view existed. I leave the view fields as they are: `OldTicketsPageLoadedListener` holds the fragment, and a page that finishes loading late may probably still reach those fields. The property keeps its name and type, and the only difference for anyone reading it is that it is false once the view is destroyed.

The comments that speak of the first resume of the fragment have to speak of the first resume of each view instead. A test should detach and reattach one instance and check that the first resume of the new view triggers no reload, then pause and resume it and check that exactly one reload follows. A configuration change that creates a new fragment instance is unaffected, because the property starts out false there.

@@ -2,7 +2,7 @@
  * Shows the user's past orders in a listing view, with a no-items message in its place when there
  * are none. onCreateView finds both views and registers a page-loaded listener that switches
  * between them. When the fragment becomes visible to the user, it logs a screen view tagged with
- * the current locality. Each resume after the first asks the listing to reload.
+ * the current locality. Each resume after a view's first one asks the listing to reload.
  */
 package com.gardenor.ccgsocle.fragments.mytickets
 
@@ -24,8 +24,9 @@
     var mNoItemsMessage: LinearLayout? = null
     var mText: TextView? = null
     /**
-     * Stays false until the first onResume has run, so the first resume does not reload a listing
-     * that was just built.
+     * Stays false until the first onResume of the current view has run, so that resume does not
+     * reload a listing that was just built. onDestroyView clears it, because the fragment can
+     * outlive its view and be given a new one.
      */
     var shouldUpdateViewInOnResume: Boolean = false
 
@@ -59,8 +60,14 @@
         if (shouldUpdateViewInOnResume) {
             updateView()
         }
-        // Set after the check, so only the second and later resumes call updateView.
+        // Set after the check, so only the second and later resumes of a view call updateView.
         shouldUpdateViewInOnResume = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view comes with a freshly built listing, so its first resume must not reload it.
+        shouldUpdateViewInOnResume = false
     }
 
     fun updateView() {
